When a user adds or withdraws their own reaction, the bubble is reported as changed with no detail, so a list with the default animator swaps and cross-fades the whole row although the icon is identical. When only the self-reaction state differs, the change should say so and carry the new state, so the bubble can update in place. Icon changes should behave as today.

areContentsTheSame answers false in two different situations: the drawable resource ids differ, or isSelfReaction differs. The list only learns that the row changed, because the callback leaves getChangePayload at the inherited version, which returns null. RecyclerView's DefaultItemAnimator takes a change without a payload as a reason to bind a second view holder and cross-fade the two. For a bubble whose icon stays put and whose highlight flips, that is a flicker for a very small update, and toggling one's own reaction is probably the most common change here.

DiffUtil already has the hook for this, so I override getChangePayload. It is asked only about pairs that areItemsTheSame matched and areContentsTheSame rejected. If the resource ids differ I return null, which keeps the full change as it is now. If they agree, the flag is what made the contents differ, and I return its new value as a Boolean. I prefer the value over a marker object because an adapter that wants a partial bind then has what it needs, and no extra type has to be shared. Loosening areContentsTheSame to ignore the flag is not an option, since the row would then not be rebound at all.

Both methods now need the same null-tolerant resource id, so I move that lookup into a small private helper, resIdOf, and let areContentsTheSame use it too. That keeps the two answers from drifting apart. A null reaction still gives a null id, and two null ids still compare equal. The condition and the result of areContentsTheSame are otherwise the same. The comment at the top speaks of "both methods", which stops being true, so it has to mention the payload as well.

Take a matched pair with resId 7 on both sides and the flag going from false to true. Today areContentsTheSame returns false and the payload is null; afterwards it still returns false, and the payload is Boolean.TRUE. With resId 7 against 8, contents differ and the payload is null both before and after, whatever the flag does. If both reactions are null and the flag goes from true to false, the ids match as null and the payload is Boolean.FALSE.

ChatReactionsVM creates the callback with the no-argument constructor, and that keeps working. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the default forwards to the ordinary one; only the animation differs. It still has to be checked that the adapter in use does not treat any non-empty payload list as something of its own. Tests should pin down the three pairs above, plus one where the icon and the flag change together and the payload must be null, and should confirm that areContentsTheSame gives false for each of them and true for an identical pair.

@@ -1,6 +1,7 @@
 /*
  * DiffUtil callback for reaction bubbles. Items are matched by reaction key, and they count as
- * unchanged when their drawable resource id and self-reaction flag both match. Both methods read
+ * unchanged when their drawable resource id and self-reaction flag both match. When only the flag
+ * differs, the change carries the new flag value as its payload. All of these methods read
  * the current value of each item's observable fields. An item whose reaction is null is therefore
  * compared through a null key or a null resource id instead of throwing.
  */
@@ -52,28 +53,35 @@
 
     @Override
     public boolean areContentsTheSame(ChatReactionItemVM oldItem, ChatReactionItemVM newItem) {
-        Integer oldResId;
-        Integer newResId;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-        ReactionEvent2 oldReaction = oldItem.getReaction().get();
-        if (oldReaction != null) {
-            oldResId = Integer.valueOf(oldReaction.getResId());
-        } else {
-            oldResId = null;
-        }
-        ReactionEvent2 newReaction = newItem.getReaction().get();
-        if (newReaction != null) {
-            newResId = Integer.valueOf(newReaction.getResId());
-        } else {
-            newResId = null;
-        }
         // Example: the same resId on both items, but isSelfReaction going from false to true,
         // returns false, so that row is rebound.
-        if (!Intrinsics.areEqual(oldResId, newResId) || oldItem.isSelfReaction().get() != newItem.isSelfReaction().get()) {
+        if (!Intrinsics.areEqual(resIdOf(oldItem), resIdOf(newItem)) || oldItem.isSelfReaction().get() != newItem.isSelfReaction().get()) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Asked only for matched items whose contents differ. With equal resource ids the
+     * self-reaction flag is what changed, so its new value is returned and the row can be updated
+     * in place. A different resource id returns null, which means a full change.
+     */
+    @Override
+    public Object getChangePayload(ChatReactionItemVM oldItem, ChatReactionItemVM newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+        if (!Intrinsics.areEqual(resIdOf(oldItem), resIdOf(newItem))) {
+            return null;
+        }
+        return Boolean.valueOf(newItem.isSelfReaction().get());
+    }
+
+    private static Integer resIdOf(ChatReactionItemVM item) {
+        ReactionEvent2 reaction = item.getReaction().get();
+        return reaction != null ? Integer.valueOf(reaction.getResId()) : null;
+    }
 }
